Each documented player rule in the listener tests is checked on one side only. Nothing shows that drops really stay when they are enabled, or that clearing a storm is blocked as well as starting one. Nothing checks that the quit message stays out of the lobby, that kills keep counting past the first, or that the death action bar comes once per death. The K/D rounding is shown only for 7/3, and a null title is never tried. I want the counterpart cases covered, so a listener that handles only the tested half of a rule fails the suite.

The test class drives the plugin through the mock server in `PluginServer`: `join`, `config`, `server.tick`, `server.quit`, and `got`, which looks for a substring in what a player received. Each test carries a Javadoc line naming the job and the rule it covers. When I read those rules against the assertions, most of them are only half pinned. The fix I want is to add the missing side of each rule as assertions or small tests, and to loosen nothing that is already there.

I start with kills. `kill()` checks a single kill: the stats go to 1 and the sidebar reads `Kills: §e1`. A listener that sets the count to 1 instead of adding to it would pass. I want a second test that kills the same victim twice. The victim needs a respawn in between, so I call `server.tick(1)` after the first kill. That matches how `kill()` shows the respawn after one tick. The test then expects 2 kills and 2 deaths in `StatsListener`, `§7Kills: §e2` on the killer, and `§7Deaths: §e2` on the victim. I clear the killer's messages before the second kill, and after it I check that exactly one "was killed by" line reached him. That shows the message goes out once per kill and is not repeated. I leave the hearts value out. The rule says the killer is healed, so without more detail the health at the moment the message is built is not something I can fix as a number from here.

Drops come next. `deathRules()` sets `Player Damage.Drops.Enabled` to false and checks that no `Item` entity exists in the world after the death. The enabled branch is never exercised. A listener that always cleared drops would pass every test. The new case sets the option to true on purpose, so it does not depend on the default. It gives the victim a dirt block and kills him with `v.damage(20, k)`. Then it expects an `Item` in the world whose stack is `Material.DIRT`. I check the material and not just any item, because the respawn kit or a join kit might lead to other items lying around.

For the respawn, `respawn()` shows that the action bar is absent after 9 ticks and present after 10. It does not show the bar being sent only once, or being sent again on a later death. A repeating task that was never cancelled would still pass today. I add a count helper: a private static method that counts the received strings containing a text, built on `p.received.stream()`. `received` is already used as a list of strings in this class, through `get`, `size` and `clear`. After 20 more ticks the count of `[ActionBar] §cYou died!` must still be 1. After a second `p.damage(20)` and 11 ticks, one for the respawn and ten for the delay, it must be 2.

The quit rule says the message reaches the world's players. `quit()` shows it reaching Alex in the world, but nobody stands in the lobby at that moment. A broadcast to everyone would pass. I write a separate test with three players, Alex, Bob and a third one I teleport to the lobby. I clear both listeners, and after `server.quit(b)` Alex must have `§eBob §7left SkyPvP.` and the lobby player must not. I also check the sidebar refresh after two ticks. With Alex and the lobby player still online it should read `§7Players: §a2§8/§c20`. In the existing test the same refresh reads `§a1` once only Alex is left. My reading is that this counts players online and not only world players, which is what the rule's wording says. It is probably right, but if the count turns out to be per world, that assertion is the one to revisit.

The sidebar test proves the rounding with 7 kills and 3 deaths, which gives `2.33`, and it proves the no-deaths case with `7.0`. Two values cannot tell rounding from truncation, or two fixed places from trimmed ones. I pick 2 kills and 3 deaths. The ratio is 0.666…, so rounding gives `0.67` and truncation would give `0.66`. I also pick 10 and 4. The ratio is 2.5, so a fixed two-decimal format would print `2.50`. Given `7.0` today, the expected text is `2.5`. The last case has zero kills and zero deaths. The rule "with no deaths the K/D is the kills" gives zero, and in the style of `7.0` that reads `0.0`. I assert the whole run `§7Kills: §e0 |   | §7Deaths: §e0 |     | §7K/D: §e0.0 |` with the same spacing as the exact line in `sidebar()`. The refresh is triggered the same way as there, by joining another player.

Weather is the smallest gap. `weather()` shows a storm start being cancelled, then allowed once `World Protection.Weather` is true. The rule is about weather changes in general, though, and a listener that cancels only a storm starting would pass. I extend the same test. While a storm is running, I set the option back to false, call `w.setStorm(false)`, and expect `w.hasStorm()` to stay true. The Javadoc already speaks of changes in general, so it stays accurate.

For titles, `titleAndActionBar()` says null text is sent empty. It proves that only for the action bar, where `API.sendActionBar(p, null)` gives `[ActionBar] `. `sendTitle` is never given a null title or subtitle. A version that threw, or printed "null", would pass. The exact-list assertion there shows the order the mock records: the subtitle timing (`[TIMES] 4 5 6`) first, then the title timing (`[TIMES] 1 2 3`), then `[TITLE] …` and `[SUBTITLE] …`. My new test calls `API.sendTitle(p, null, 1, 2, 3, null, 4, 5, 6)` on a freshly cleared player. It expects the list `[TIMES] 4 5 6`, `[TIMES] 1 2 3`, `[TITLE] `, `[SUBTITLE] `, and nothing else.

I considered folding every new check into the existing methods, since they already set up the players. I keep most of them as separate tests for three reasons. Mixing a second kill into `kill()` would muddy its exact stat counts. `deathRules()` already flips the drops option to false for its whole body. The sidebar test relies on reading the last received line. Only the weather check and the respawn counts sit at the end of their methods, where the state they need is already in place and nothing after them depends on it.

The statistics seem to be reset between tests. `kill()` and `deathRules()` both use "Victim" and "Killer" and both expect a count of 1 after their first kill. So the new tests can reuse those names and expect 1 and then 2. This is probably handled by the base class's setup, which I do not touch.

The count helper returns a long, so I compare with `assertEquals(1, count(...))`. The int literal widens and the `long, long` overload applies. I use `m.contains(text)` so that the helper matches the substring behaviour that `got` shows in calls such as `got(k, "was killed by")`.

No new imports are needed. `Item`, `Material`, `ItemStack`, `World`, `UUID`, `Arrays` and `CraftPlayer` are already imported, and the helper uses only the existing field's `stream()` and the methods of the stream it returns. Nothing in production code changes. No existing assertion is removed or weakened. Of the two existing methods I extend, `respawn()` keeps its 9-tick and 10-tick checks as they are, and the new counts come after them.

@@ -45,6 +45,22 @@
 		assertTrue(atSpawn(v));
 	}
 
+	/** Job 25: kills and deaths keep counting past the first, and each kill sends its message once. */
+	@Test
+	void repeatedKills() {
+		setSpawns();
+		CraftPlayer v = join("Victim"), k = join("Killer");
+		v.damage(20, k);
+		server.tick(1);
+		k.received.clear();
+		v.damage(20, k);
+		assertEquals(2, (int) StatsListener.getKills(k.getUniqueId()));
+		assertEquals(2, (int) StatsListener.getDeaths(v.getUniqueId()));
+		assertTrue(got(k, "§7Kills: §e2"));
+		assertTrue(got(v, "§7Deaths: §e2"));
+		assertEquals(1, count(k, "was killed by"));
+	}
+
 	/** Job 25 rules: drops cleared when disabled, a void death after a hit is a kill, a death without killer, none in the lobby. */
 	@Test
 	void deathRules() {
@@ -70,6 +86,19 @@
 		server.tick(1);
 		assertTrue(v.isDead());
 		assertEquals(2, (int) StatsListener.getDeaths(v.getUniqueId()));
+	}
+
+	/** Job 25 rules: with drops enabled the victim's items stay on the ground. */
+	@Test
+	void dropsEnabled() {
+		setSpawns();
+		config("Player Damage.Drops.Enabled", true);
+		World w = server.getWorld("world");
+		CraftPlayer v = join("Victim"), k = join("Killer");
+		v.getInventory().addItem(new ItemStack(Material.DIRT));
+		v.damage(20, k);
+		assertTrue(v.isDead());
+		assertTrue(w.getEntities().stream().anyMatch(e -> e instanceof Item && ((Item) e).getItemStack().getType() == Material.DIRT));
 	}
 
 	/** Job 26: the respawn gives the default kit, a spawn and the death action bar 10 ticks later. */
@@ -88,6 +117,11 @@
 		assertFalse(got(p, "[ActionBar]"));
 		server.tick(1);
 		assertTrue(got(p, "[ActionBar] §cYou died!"));
+		server.tick(20);
+		assertEquals(1, count(p, "[ActionBar] §cYou died!"));
+		p.damage(20);
+		server.tick(11);
+		assertEquals(2, count(p, "[ActionBar] §cYou died!"));
 	}
 
 	/** Job 27: the quit message reaches the world's players, their scoreboards refresh, and entering the world refreshes it. */
@@ -110,6 +144,20 @@
 		assertTrue(got(a, "Carl left the game"));
 	}
 
+	/** Job 27: the quit message stays out of the lobby. */
+	@Test
+	void quitNotInLobby() {
+		CraftPlayer a = join("Alex"), b = join("Bob"), l = join("Lobby");
+		l.teleport(server.getWorld("lobby").getSpawnLocation());
+		a.received.clear();
+		l.received.clear();
+		server.quit(b);
+		assertTrue(got(a, "§eBob §7left SkyPvP."));
+		assertFalse(got(l, "§eBob §7left SkyPvP."));
+		server.tick(2);
+		assertTrue(got(a, "§7Players: §a2§8/§c20"));
+	}
+
 	/** Job 28: the sidebar shows kills, deaths, the rounded K/D and players online; with no deaths the K/D is the kills. */
 	@Test
 	void sidebar() {
@@ -124,6 +172,25 @@
 		assertTrue(got(p, "§7Deaths: §e0 |     | §7K/D: §e7.0 |"));
 	}
 
+	/** Job 28: the K/D is rounded to two places without trailing zeros, and with neither kills nor deaths it is zero. */
+	@Test
+	void sidebarRatio() {
+		CraftPlayer p = join("Steve");
+		UUID id = p.getUniqueId();
+		StatsListener.setKills(id, 2);
+		StatsListener.setDeaths(id, 3);
+		join("Alex");
+		assertTrue(got(p, "§7K/D: §e0.67 |"));
+		StatsListener.setKills(id, 10);
+		StatsListener.setDeaths(id, 4);
+		join("Bob");
+		assertTrue(got(p, "§7K/D: §e2.5 |"));
+		StatsListener.setKills(id, 0);
+		StatsListener.setDeaths(id, 0);
+		join("Carl");
+		assertTrue(got(p, "§7Kills: §e0 |   | §7Deaths: §e0 |     | §7K/D: §e0.0 |"));
+	}
+
 	/** Job 29: weather changes are cancelled unless World Protection.Weather is true. */
 	@Test
 	void weather() {
@@ -132,6 +199,9 @@
 		assertFalse(w.hasStorm());
 		config("World Protection.Weather", true);
 		w.setStorm(true);
+		assertTrue(w.hasStorm());
+		config("World Protection.Weather", false);
+		w.setStorm(false);
 		assertTrue(w.hasStorm());
 	}
 
@@ -151,4 +221,18 @@
 		API.sendActionBar(p, "\"Bar\\\"");
 		assertEquals(Arrays.asList("[TIMES] 4 5 6", "[TIMES] 1 2 3", "[TITLE] Say \"Hi\"", "[SUBTITLE] C:\\x", "[ActionBar] \"Bar\\\""), p.received);
 	}
+
+	/** Job 31: a null title and subtitle are sent empty, with their timings. */
+	@Test
+	void nullTitle() {
+		CraftPlayer p = join("Steve");
+		p.received.clear();
+		API.sendTitle(p, null, 1, 2, 3, null, 4, 5, 6);
+		assertEquals(Arrays.asList("[TIMES] 4 5 6", "[TIMES] 1 2 3", "[TITLE] ", "[SUBTITLE] "), p.received);
+	}
+
+	/** Counts the messages the player received that contain the text. */
+	private static long count(CraftPlayer p, String text) {
+		return p.received.stream().filter(m -> m.contains(text)).count();
+	}
 }
